The rename dialog is too easy to get wrong and too quick to give up. It treats everything after the first dot as the extension, so "clip.final.mp4" can only have "clip" edited. It renames onto a name that already exists in the folder, which can overwrite another file. It accepts a path separator in the name. When a rename fails, it shows a toast and closes anyway, so the typed name is lost. Only the real extension should be held back, unsafe names should be refused with an error under the field, and the dialog should stay open until the rename succeeds.

Today onCreate splits the file name with oName.indexOf("."), so the extension starts at the first dot. For "clip.final.mp4" that gives the base "clip" and subfix ".final.mp4". The user can only touch "clip", and anything typed has ".final.mp4" appended on confirm. Typing "clip2" yields "clip2.final.mp4". There is no way to drop or change "final", even though most people would see that part as part of the name. Names like these are common for media files, and the current split makes the dialog useless for them.

The confirm path has its own gaps. The positive button's listener builds new File(file.getParent(), newName) and calls file.renameTo(destFile) directly. It never checks whether destFile already exists. Say the folder holds "clip.mp4" and "trip.mp4" and the user types "trip". renameTo is handed "trip.mp4" as the target. On the POSIX-style file systems Android usually runs on, a rename onto an existing path probably replaces that file. The callback then reports success and the other video is gone. A rename dialog should never be able to do that quietly.

The same listener passes the typed text straight into the child name. A slash in it turns "a/b" into a path below the parent. renameTo then either moves the file into a subfolder, if one called "a" exists, or simply fails. Neither result is what someone typing a new name means.

The third gap is how failure is handled. When renameTo returns false, the listener shows R.string.rename_file as a toast and calls dismiss(). AlertDialog also closes the dialog after any button press on its own. So the user's input is thrown away at exactly the moment it is most useful to fix it. The whitespace-only case shows a toast and does not call dismiss(), but the dialog still closes because AlertDialog dismisses on every press.

I start with the split. Using lastIndexOf(".") instead of indexOf keeps the existing "index > 0" guard. A leading-dot name like ".nomedia" still stays whole with no extension, and a name without dots is unchanged. For "clip.final.mp4" the base becomes "clip.final" and the subfix ".mp4". For "clip.mp4" nothing changes. The cost is that double extensions such as "backup.tar.gz" now show "backup.tar" in the box. I accept that, because the user can still see and keep ".tar" while gaining control over every other multi-dot name. The inline comment in onCreate describes the first-dot example, so it has to be rewritten with the new values.

To keep the dialog open, I have to stop AlertDialog's built-in dismiss-on-click. One option is to keep the builder listener and reopen or re-show the dialog on failure, but that is clumsy and loses focus and selection. The usual approach is to pass null as the listener to setPositiveButton. Then, in onStart, once the dialog is shown and its buttons exist, I install my own View.OnClickListener on the positive button. A click listener set directly on the button replaces the internal one that dismisses. onStart already reaches the button through getDialog() to set its enabled state, and the javadoc above it explains that the button only exists once the dialog is shown. Installing the handler there fits, and I only need to extend that javadoc to mention the click handler.

The work of the old anonymous listener moves into a private confirmRename method. It reads the typed base and appends subfix as before, so "trip" for "clip.mp4" still means "trip.mp4" in the same folder. Before touching the disk it asks isValidName whether the base is usable. That check refuses a blank or whitespace-only base, the same trim test as before. It also refuses a base containing File.separatorChar or a NUL character, and a resulting name of "." or "..". A refused name now sets an error on the TextInputLayout with getString(R.string.rename_file_fail) and returns without closing.

I use the existing strings rather than introducing distinct messages, so this class does not depend on resources that do not exist yet. rename_file_fail is already the message for a name that cannot be used, so it fits all three refusals. A later change can give each refusal its own text.

Next comes the collision check. If destFile.exists(), confirmRename shows the same field error and keeps the dialog open. There is a trap here. On case-insensitive storage, which Android's shared storage often is, renaming "clip.mp4" to "Clip.mp4" makes destFile.exists() report true, because it finds the file itself. afterTextChanged uses TextUtils.equals, which is case-sensitive, so "Clip" enables the button. Blocking it at confirm would make a pure case change impossible. So the check lets the rename through when newName.equalsIgnoreCase(file.getName()), and renameTo decides. On a case-sensitive file system, "Clip.mp4" existing next to "clip.mp4" would slip past this exemption. That seems a rare enough cost against breaking case-only renames everywhere.

When renameTo returns false, I keep the toast with R.string.rename_file as it is today. That failure has nothing to do with the text in the field, so a message about the operation reads better than an error under the input. The difference is that the method now returns without dismiss(), so the dialog stays up with the text intact and the user can retry or cancel. Only after a successful rename does it call mCallback.renameCallback(requestCode, destFile), if a host is attached, and then dismiss(). The order of callback then dismiss is the same as before, so a host implementing EditFileNameCallback still gets the request code it passed to getInstance and the new File.

Errors must not linger. afterTextChanged already runs on every keystroke and once from onStart. I add input.setError(null) there, so any edit clears a stale message. The enable rule itself stays: the button is disabled for the original base or an empty string. The comment above afterTextChanged says a name of only spaces passes that rule and is refused by the trim check on confirm. That stays true, with the refusal now shown under the field.

The header comment of the class has to describe the new behaviour: the split at the last dot, the refusals, and the dialog staying open until the rename succeeds. DialogInterface is still imported. After this change it is only indirectly needed by the builder, and I leave the import alone rather than chase it.

The edge cases to confirm in tests are as follows. Extension handling: "clip.final.mp4" should show "clip.final" selected, and renaming to "trip" should produce "trip.mp4". ".nomedia" should still show whole. Overwrite protection: with "trip.mp4" present, confirming "trip" must leave both files untouched, set an error on the layout, keep the dialog showing, and not call the host's renameCallback. A slash in the name must be refused the same way. A case-only change must not be refused by the existence check. A successful rename must still call renameCallback with 7 and the new file, then close the dialog. The Host activity in the test suite already implements the callback, which makes these easy to assert. I would also check that typing after an error clears it.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a new name for one existing file and renames it within its folder, keeping the
  * extension out of the edit box. getInstance packs the file and a request code into the arguments,
- * and onCreate splits the name into base and extension. onCreateDialog builds the alert around the
- * base name, while onStart and typing keep confirm enabled only for a changed, non-empty name.
- * After a successful rename, a host implementing EditFileNameCallback gets the request code and
- * the new File.
+ * and onCreate splits the name into base and extension at the last dot. onCreateDialog builds the
+ * alert around the base name, while onStart and typing keep confirm enabled only for a changed,
+ * non-empty name. Confirm checks the name first: a blank name, a path separator or a name already
+ * taken in the folder shows an error under the field and keeps the dialog open, as does a failed
+ * rename. After a successful rename, a host implementing EditFileNameCallback gets the request
+ * code and the new File, and the dialog closes.
  */
 package cn.renrador.app.common;
 
@@ -78,10 +80,10 @@
                 throw new RuntimeException("File not exist!");
             }
             oName = file.getName();
-            // Splits at the first dot, e.g. "clip.final.mp4" gives base "clip" and extension
-            // ".final.mp4". Because index must be greater than 0, a leading-dot name like
-            // ".nomedia" stays whole with no extension.
-            int index = oName.indexOf(".");
+            // Splits at the last dot, e.g. "clip.final.mp4" gives base "clip.final" and extension
+            // ".mp4", so only the real extension is kept out of the edit box. Because index must be
+            // greater than 0, a leading-dot name like ".nomedia" stays whole with no extension.
+            int index = oName.lastIndexOf(".");
             if (index>0){
                 subfix = oName.substring(index);
                 oName = oName.substring(0,index);
@@ -117,30 +119,8 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setTitle(R.string.title_rename);
         alert.setView(view);
-        alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The extension is appended back, so typing "trip" for "clip.mp4" yields
-                // "trip.mp4" in the same parent folder.
-                String newName = input.getEditText().getText().toString() + subfix;
-                if (TextUtils.isEmpty(input.getEditText().getText().toString().trim())) {
-                    Toast.makeText(getContext(), R.string.rename_file_fail, Toast.LENGTH_SHORT).show();
-                } else {
-                    File destFile = new File(file.getParent(), newName);
-                    if (file.renameTo(destFile)) {
-                        // A host without the callback only gets the file renamed.
-                        if (mCallback != null) {
-                            mCallback.renameCallback(requestCode,destFile);
-                        }
-                    } else {
-                        // File.renameTo reports failure by returning false rather than throwing;
-                        // the dialog still closes after this message.
-                        Toast.makeText(getContext(), R.string.rename_file, Toast.LENGTH_SHORT).show();
-                    }
-                    dismiss();
-                }
-            }
-        });
+        // The click is handled in onStart, so a refused or failed rename keeps the dialog open.
+        alert.setPositiveButton(R.string.confirm, null);
         alert.setNegativeButton(R.string.cancel, null);
         return alert.create();
     }
@@ -148,11 +128,20 @@
     /**
      * The button exists only once the dialog is shown, so it is set here from the text, as typing
      * sets it: disabled at first, and still enabled for a new name when the dialog comes back.
+     * Its click handler is installed here too; replacing the listener stops AlertDialog from
+     * closing on every press, so the dialog only closes once the rename has gone through.
      */
     @Override
     public void onStart() {
         super.onStart();
         afterTextChanged(input.getEditText().getText());
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRename();
+                    }
+                });
     }
 
     @Override
@@ -168,6 +157,56 @@
         // Example: with base "clip", the text "clip" or "" disables confirm and "clip2" enables
         // it. A name of only spaces passes this check and is refused by the trim check on confirm.
         setPositiveButtonEnable(!TextUtils.equals(oName, s.toString()) && s.length() > 0);
+        // An error from the last confirm no longer applies once the text changes.
+        input.setError(null);
+    }
+
+    /**
+     * Runs when confirm is pressed. The extension is appended back, so typing "trip" for
+     * "clip.mp4" yields "trip.mp4" in the same parent folder. Any refusal or failure leaves the
+     * dialog open with the typed text, so the user can correct it or cancel.
+     */
+    private void confirmRename() {
+        String base = input.getEditText().getText().toString();
+        if (!isValidName(base)) {
+            input.setError(getString(R.string.rename_file_fail));
+            return;
+        }
+        String newName = base + subfix;
+        File destFile = new File(file.getParent(), newName);
+        // renameTo may replace an existing file, so a taken name is refused up front. A change of
+        // letter case only ("clip" to "Clip") can report the file itself as existing on
+        // case-insensitive storage, so that case is left to renameTo.
+        if (destFile.exists() && !newName.equalsIgnoreCase(file.getName())) {
+            input.setError(getString(R.string.rename_file_fail));
+            return;
+        }
+        // File.renameTo reports failure by returning false rather than throwing.
+        if (!file.renameTo(destFile)) {
+            Toast.makeText(getContext(), R.string.rename_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A host without the callback only gets the file renamed.
+        if (mCallback != null) {
+            mCallback.renameCallback(requestCode, destFile);
+        }
+        dismiss();
+    }
+
+    /**
+     * A base name is refused when it is blank or could not stand as one entry in the folder:
+     * a path separator would move the file elsewhere, and "." or ".." name a folder.
+     */
+    private boolean isValidName(String base) {
+        if (TextUtils.isEmpty(base.trim())) {
+            return false;
+        }
+        if (base.indexOf('/') >= 0 || base.indexOf(File.separatorChar) >= 0
+                || base.indexOf('\0') >= 0) {
+            return false;
+        }
+        String newName = base + subfix;
+        return !".".equals(newName) && !"..".equals(newName);
     }
 
     private void setPositiveButtonEnable(boolean enable) {
